Code that uses FordManager cannot tell what a call did. A download request may be passed on, ignored because the job is already under way, or settled at once because its files are there, and all three return silently. A removed job ends in the same state as a failed one, and jobs reset to pending when an instance is created are reset without a word. Let interested code be told of each outcome, including pauses, removals and those resets, and keep being told after the manager is reconfigured. Existing calls must behave as before.

The manager makes decisions that nobody else can observe. In download, a job whose state is started or paused makes the method return at once, a complete job is set to finished and returned, and anything else goes to pending and on to the downloader. All of these paths come back as void, so a caller that wants to say "already downloading" or "nothing to do" has to inspect the job itself and repeat the manager's checks, with the risk that the two drift apart.

Removal has a sharper form of the same problem. The remove method sets the state from createFailed, takes the job out of the repository and deletes files when asked. Whoever watches only the progress state therefore sees a failure, although the user may simply have cancelled. A download screen probably wants to drop the row in one case and offer a retry in the other, and the state alone does not let it choose.

The third silent decision happens while an instance is built. The last branch of fillDefaults walks the stored jobs and sets each started or paused one back to pending. Those are the downloads that a previous process or configuration left unfinished, which is useful to know, yet after the loop they look like any other pending job. The knowledge exists for a moment inside the loop and is then thrown away.

I want one mechanism for all of this: a listener at manager level with a callback per outcome. Returning a result from download would serve only the immediate caller and would do nothing for the reset or for a screen that did not make the call. A new progress state for removal would touch the state types, which other code and perhaps saved data depend on. A listener leaves every existing signature and every state as it is.

The listener is an abstract class with empty methods. An interface would force each user to write out all six callbacks, and default methods depend on the language level the app is built with, which I would have to check. With empty bodies, code that cares only about removals overrides one method. It also leaves room for another callback later without breaking those who already subclass it.

Where the listeners live matters more. configure replaces the instance outright, so a list held by the instance would vanish at that point and every subscriber would go quiet without knowing why. A static list avoids that, and it also lets code subscribe before any instance exists, which is the only way to hear about the reset during the first creation. Calls made on an earlier instance that somebody still holds reach the same listeners.

The price of a static list is that a forgotten listener stays reachable for the life of the process. On Android a fragment that subscribes and never unsubscribes is kept alive, so the documentation of the registration method says to remove the listener when its owner goes away. Adding the same listener twice keeps one entry, since a screen that subscribes on every start would otherwise be told twice. A copy-on-write list gives that through addIfAbsent and also lets a listener remove itself during a callback.

The reset needs care with timing. If the listener were called from inside the loop in fillDefaults, the static instance would not be assigned yet, and a listener that asked getInstance for the manager in order to restart the job would set off a second build. So the builder only collects the jobs it resets, and getInstance and configure assign the new instance first and announce the collected jobs afterwards. The most natural reaction to the callback, passing the job to download, then works on the right manager.

The collection starts from a fresh list each time the reset runs, because a Builder can be handed to configure more than once and must not repeat jobs from its earlier build. The instance takes the list over in its constructor and empties it after the announcement, so it does not hold on to jobs that may later be removed. The field also starts as an empty list, which keeps the constructor safe if a subclass overrides the protected fillDefaults and never reaches the reset.

For the other callbacks I choose one rule: the manager finishes its own part before it tells anyone. In remove that means the state is set, the repository no longer has the job and the deletion has been requested. In download the job is already with the downloader. If a listener throws, the exception reaches the caller, but the removal or the hand-over has still taken place. The consequence is that the downloader's first progress may arrive before the accepted callback, so the documentation promises no order between the two.

Take a job that is started and passed to download. Today the method returns and the caller learns nothing; with the change the state is equally untouched and onDownloadIgnored receives the job. If the same job is then removed with deleteFiles true, today a progress observer sees only the state from createFailed. With the change that state is still set first, and onRemoved follows with the job and true, so a screen can correct a failure it has just shown.

For the reset, take a repository with three stored jobs, one started, one paused and one finished. Today creating the instance turns the first two to pending and leaves the finished one, with no trace of which were touched. With the change the states come out the same, and onInterrupted is called for the first two, in the order the repository returns them, after getInstance already yields the new manager. A listener added later than that misses them, which the documentation has to say.

Some behaviour I keep on purpose. A null job is still ignored and produces no callback, as nothing has happened. The pause method sets its state whatever the job was doing before, so its callback follows every pause of a real job, even a repeated one. The flag given to onRemoved is the request, not proof that every file is gone. Callers such as DownloadUtils, which simply calls download and ignores the outcome, need no change, and callbacks run on whichever thread made the call.

Tests should pin down each path of download with a fake downloader: ignored, already complete and accepted, with exactly one callback each and the downloader reached only in the last. Removal should show that the repository has let go of the job by the time the callback runs. For the reset, a listener that calls getInstance inside onInterrupted should receive the instance that configure has just installed, and reusing one Builder should not announce old jobs again. A listener added before configure should still be called afterwards, and one that removes itself during a callback should not disturb the others.

@@ -4,7 +4,8 @@
  * replaces it. Builder.fillDefaults fills each missing collaborator in dependency order, and once
  * all are present it resets any stored job that is started or paused back to pending. download,
  * pause and remove act on a job by setting its progress state, and download also passes the job on
- * to the downloader.
+ * to the downloader. Listeners added with addJobListener are told what came of each of these calls
+ * and which stored jobs were reset while an instance was built.
  */
 package com.peltetia.lib.ford;
 
@@ -20,6 +21,10 @@
 import com.peltetia.lib.ford.repo.Repository;
 import com.peltetia.lib.ford.util.FordConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages the Ford download manager. Holds the settings, the repositories, the progress
  * publisher and the downloader. The instance is the single point of usage.
@@ -37,6 +42,18 @@
      * download folder they read from the earlier instance.
      */
     private static FordManager instance;
+
+    /**
+     * Kept outside the instance on purpose: a listener added once goes on being called after
+     * configure replaces the instance, also for calls made on the earlier one. The list may change
+     * while it is walked, so a listener can remove itself from within a callback.
+     */
+    private static final CopyOnWriteArrayList<JobListener> jobListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Jobs that were reset to pending while this instance was built; emptied once announced.
+     */
+    private List<FordJob> interruptedJobs;
 
     private FordManager(Builder builder){
         settings = builder.settings;
@@ -44,6 +61,7 @@
         progressTracker = builder.progressTracker;
         downloader = builder.downloader;
         policyRepository = builder.policyRepository;
+        interruptedJobs = builder.interruptedJobs;
     }
 
     private FordManager(){
@@ -56,7 +74,11 @@
         // The first call made without a prior configure builds a default instance; later calls
         // return the same object until configure replaces it.
         if(instance == null){
-            instance = new FordManager();
+            // Assigned before the announcement, so a listener that calls getInstance gets this
+            // object and does not start a second build.
+            FordManager created = new FordManager();
+            instance = created;
+            created.announceInterrupted();
         }
         return instance;
     }
@@ -64,7 +86,25 @@
     public static void configure(Builder builder){
         // Replaces any existing instance outright. Builder.build is private, so this is the only
         // way a custom Builder takes effect.
-        instance = builder.build();
+        FordManager replacement = builder.build();
+        instance = replacement;
+        replacement.announceInterrupted();
+    }
+
+    /**
+     * Adds a listener for what the manager does with jobs. It stays until removeJobListener is
+     * called, also across configure, so an owner with a shorter life than the process has to
+     * remove it. Adding the same listener again has no effect.
+     *
+     * To hear of interrupted jobs, add the listener before the first getInstance or configure.
+     */
+    public static void addJobListener(JobListener listener){
+        if(listener == null) return;
+        jobListeners.addIfAbsent(listener);
+    }
+
+    public static void removeJobListener(JobListener listener){
+        jobListeners.remove(listener);
     }
 
     public FordConfig getSettings() {
@@ -91,17 +131,25 @@
         if(job == null) return;
         ProgressState state = job.getProgress().getState();
         // a started or paused job is left as it is
-        if(ProgressState.isStarted(state) || ProgressState.isPaused(state)) return;
+        if(ProgressState.isStarted(state) || ProgressState.isPaused(state)){
+            for(JobListener listener : jobListeners)
+                listener.onDownloadIgnored(job);
+            return;
+        }
         // A job whose files are all on disk with matching sizes is marked finished without
         // reaching the downloader; a job with no items also counts as complete here.
         if(job.isComplete()){
             job.getProgress().setState(ProgressState.createFinished());
+            for(JobListener listener : jobListeners)
+                listener.onAlreadyComplete(job);
             return;
         }
         // Any state that passed the checks above is reset to pending before the job is handed to
         // the downloader.
         job.getProgress().setState(ProgressState.createPending());
         downloader.download(job);
+        for(JobListener listener : jobListeners)
+            listener.onDownloadAccepted(job);
     }
 
     public void pause(FordJob job){
@@ -109,6 +157,8 @@
         // Type 4 is the paused state (its class is named ResumedState); createPaused gives type 3,
         // which the downloader uses for a running download.
         job.getProgress().setState(ProgressState.createResumed());
+        for(JobListener listener : jobListeners)
+            listener.onPaused(job);
     }
 
     /**
@@ -121,6 +171,63 @@
         job.getProgress().setState(ProgressState.createFailed());
         repository.remove(job);
         if(deleteFiles) job.deleteFiles();
+        for(JobListener listener : jobListeners)
+            listener.onRemoved(job, deleteFiles);
+    }
+
+    private void announceInterrupted(){
+        for(FordJob job : interruptedJobs){
+            for(JobListener listener : jobListeners)
+                listener.onInterrupted(job);
+        }
+        interruptedJobs.clear();
+    }
+
+    /**
+     * Told what the manager does with jobs. All methods are empty, so a subclass overrides only
+     * those it needs. They run on the thread that called the manager, after the manager has done
+     * its own part; an exception thrown here reaches that caller.
+     */
+    public static abstract class JobListener {
+
+        /**
+         * The job was handed to the downloader. Progress of the job may already have been
+         * published by then.
+         */
+        public void onDownloadAccepted(FordJob job){
+        }
+
+        /**
+         * A download was asked for, but the job was started or paused and was left as it is.
+         */
+        public void onDownloadIgnored(FordJob job){
+        }
+
+        /**
+         * A download was asked for, but the job was complete and was only marked finished.
+         */
+        public void onAlreadyComplete(FordJob job){
+        }
+
+        public void onPaused(FordJob job){
+        }
+
+        /**
+         * The job has left the repository. Its progress state is the one of a failed job, so this
+         * call is what tells a removal from a failure.
+         *
+         * @param deleteFiles whether deleting the files was asked for
+         */
+        public void onRemoved(FordJob job, boolean deleteFiles){
+        }
+
+        /**
+         * The stored job was started or paused when a new instance was built and is now pending.
+         * The new instance is in place already, so the job can be passed to its download.
+         */
+        public void onInterrupted(FordJob job){
+        }
+
     }
 
     public static class Builder {
@@ -130,6 +237,7 @@
         private ProgressPublisher progressTracker;
         private Downloader downloader;
         private DownloadPolicyRepository policyRepository;
+        private List<FordJob> interruptedJobs = new ArrayList<>();
 
         public Builder setSettings(FordConfig settings) {
             this.settings = settings;
@@ -193,10 +301,15 @@
                 // Reached only on the call where every piece is set, so this reset runs once per
                 // build; a stored job left started or paused becomes pending again and can be
                 // passed to download.
+                // The jobs are only collected here, as the new instance is not in place yet. The
+                // list is a new one each time, so a reused Builder does not repeat older jobs.
+                interruptedJobs = new ArrayList<>();
                 for(FordJob job : repository.findAll()){
                     ProgressState state = job.getProgress().getState();
-                    if(ProgressState.isStarted(state) || ProgressState.isPaused(state))
+                    if(ProgressState.isStarted(state) || ProgressState.isPaused(state)){
                         job.getProgress().setState(ProgressState.createPending());
+                        interruptedJobs.add(job);
+                    }
                 }
             }
             return this;
